A message push whose data cannot be decoded as a message currently takes the push service down. If the additional properties are not valid JSON, or the fields don't have the shape the message model expects, the Gson exception escapes from onMessageReceived. The push is lost, nothing is stored, and the app never hears of it. Such a push should still reach the app, delivered as a misc push with its data intact and not stored as a notification. Well-formed message pushes and non-message pushes should behave exactly as today.

Today onMessageReceived decides the route with one test: if the data map contains Message.ID, it builds a JSON object with toJson, decodes it with MessagesRetrofitClient.GSON.fromJson into a Message, stores it through mMessagesController.storeNotification and hands it to the abstract onMessageReceived(Message). Otherwise it copies the data into a Bundle and calls onMiscReceived with the intent's action. Nothing between the Id check and the store can fail gracefully. toJson calls JsonParser.parseString on the additional-properties value, and that throws a JsonSyntaxException when the text is malformed. fromJson throws the same exception type when a field's JSON doesn't match the model's type. Both exceptions propagate straight out of the FirebaseMessagingService callback.

The trigger lives entirely in push data that arrives as plain strings from a server. One bad value in one field is enough to make the service throw for that push. Take data with Message.ID mapped to "42" and Message.ADDITIONAL_PROPERTIES mapped to "[1, 2", which is an unterminated list. Under the present lines, parseString throws, storeNotification is never reached, and neither subclass hook runs. Under the new lines, decoding yields nothing usable, so the push goes to onMiscReceived. Its Bundle holds both keys with their original strings, and storeNotification is not called. A second case: the additional properties arrive as a JSON object where the comment says a list is expected. That parses fine in toJson, but fromJson probably rejects it because the model field is most likely a list type. It should take the same fallback path.

The approach is to separate decoding from delivery. A small private helper wraps the GSON decode of toJson's result and catches JsonParseException. JsonSyntaxException is a subclass of it, so one catch covers both failure points, and the helper returns null on failure. onMessageReceived then computes the message only when the Id key is present and branches on whether a message came back. The Bundle-building loop moves into a second helper, because both the non-message path and the undecodable-message path now need it. Doing it this way keeps the two routes symmetrical and keeps the existing structure recognisable.

I considered making toJson itself tolerant, for example by storing the additional properties as a raw string when they fail to parse. That would only push the failure into fromJson, or worse, produce a Message with silently mangled fields that then gets stored as a notification. Falling back to the misc route is more honest. The subclass gets the raw data and decides what to do, and the store never receives a half-decoded message.

The catch is deliberately narrow. Only JsonParseException is swallowed, and only around decoding. storeNotification and the subclass's onMessageReceived(Message) stay outside the try, so a bug in the controller or the app still surfaces rather than being misrouted as a misc push. I also don't catch RuntimeException broadly, for the same reason.

For the undecodable case, the misc route keeps the same action value the current code passes, remoteMessage.toIntent().getAction(). It also keeps the full data map, including the Id key. An app that cares can recognise a broken message by the presence of Message.ID in the payload. That contract belongs in the documentation of onMiscReceived, which currently has none. I'll document both abstract hooks and update the class comment, which today claims that any push with an Id is stored and handed to onMessageReceived. That stops being true for undecodable data.

The toJson comment also needs a sentence saying it throws JsonParseException when the additional properties are not valid JSON, since the new helper relies on that. It's a private method, so no caller outside the class is affected. The only new import is com.google.gson.JsonParseException, from a library the file already uses.

Compatibility: the abstract signatures and the injected field stay as they are, so the demo app's PushNotificationService and the test's AppPushService compile unchanged. A well-formed message push follows the same sequence as before, decode, store, then deliver. A push without the Id key gets the same Bundle contents and the same action.

A test should pin down three things. First, a push with an Id and additional properties of "[1, 2" reaches onMiscReceived, with the Bundle containing both keys verbatim and storeNotification never invoked. Second, a push whose additional properties parse but have the wrong shape falls back the same way. Third, a well-formed message push is still stored and delivered to onMessageReceived(Message), and does not go to onMiscReceived.

@@ -8,6 +8,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.Map;
@@ -16,8 +17,9 @@
 
 /**
  * Receives the app's pushes. A push whose data is a message (it has the message's Id) is stored
- * and handed to {@link #onMessageReceived(Message)}; any other push goes to
- * {@link #onMiscReceived(String, Bundle)}. A new push token registers the device.
+ * and handed to {@link #onMessageReceived(Message)}; any other push, and any message push whose
+ * data cannot be read as a message, goes to {@link #onMiscReceived(String, Bundle)} with its data
+ * intact. A new push token registers the device.
  * Subclasses inject mMessagesController in their onCreate, so it is not used before a push or a
  * token arrives.
  */
@@ -40,21 +42,39 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
 
-        if (data.containsKey(Message.ID)) {
-            Message message = MessagesRetrofitClient.GSON.fromJson(toJson(data), Message.class);
+        Message message = data.containsKey(Message.ID) ? toMessage(data) : null;
+
+        if (message != null) {
             mMessagesController.storeNotification(message);
             onMessageReceived(message);
         } else {
-            Bundle payload = new Bundle();
-            for (Map.Entry<String, String> entry : data.entrySet()) {
-                payload.putString(entry.getKey(), entry.getValue());
-            }
-            onMiscReceived(remoteMessage.toIntent().getAction(), payload);
+            onMiscReceived(remoteMessage.toIntent().getAction(), toBundle(data));
         }
     }
 
     /**
+     * Decodes a message push. Returns null when the data cannot be read as a message, so that the
+     * push is still delivered, as a misc push, instead of taking the service down.
+     */
+    private static Message toMessage(Map<String, String> data) {
+        try {
+            return MessagesRetrofitClient.GSON.fromJson(toJson(data), Message.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static Bundle toBundle(Map<String, String> data) {
+        Bundle payload = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            payload.putString(entry.getKey(), entry.getValue());
+        }
+        return payload;
+    }
+
+    /**
      * The data's values are all strings; the additional properties come as a JSON list.
+     * Throws JsonParseException when the additional properties are not valid JSON.
      */
     private static JsonObject toJson(Map<String, String> data) {
         JsonObject json = new JsonObject();
@@ -68,7 +88,14 @@
         return json;
     }
 
+    /**
+     * Called with a message push once it has been stored.
+     */
     protected abstract void onMessageReceived(Message message);
 
+    /**
+     * Called with any push that is not a message, and with a message push whose data cannot be
+     * read as a message; the latter still has the message's Id among its payload's keys.
+     */
     protected abstract void onMiscReceived(String action, Bundle payload);
 }
